When a sign-up request fails without a usable reply, the user sees the same "Something Went Wrong" whether the OTP request or the registration itself failed. Tell them which step failed and what to do next, since a registration may have gone through unconfirmed.

This callback serves two requests: RegisterClickListener creates it with branch 0 for sendOtp, and OtpClickListener creates it with branch 1 for register. Both a reply with no body and a call that lands in onFailure close the dialog and show "Something Went Wrong". The branch is known in both places but never reaches the text, so the user cannot tell a missing OTP from a registration in doubt.

The two cases call for different advice. If the OTP request fails, asking again is the natural next step. If the register call times out, the server may already have created the account and only the reply is lost, so registering again would probably be refused, while signing in could work. The register text therefore has to say that the outcome is unconfirmed, not that it failed. I want to choose the wording from branch in one private method that both places call, because a null body and a thrown error leave the user equally uncertain. Passing a text into the constructor would also work, but it would push the wording into both click listeners and change a signature they use. Splitting by exception type in onFailure would say more about the cause but still not which step it hit.

Take a SocketTimeoutException on branch 1. At present it gives "Something Went Wrong"; with the change it gives "Registration not confirmed. Try signing in before registering again." An HTTP 500 on branch 0 has a null body in Retrofit, so it also gives "Something Went Wrong" today and will give "OTP request failed. Please try again." instead.

Any branch other than 0 gets the registration wording, which covers the 1 that OtpClickListener passes. A reply that does carry a body still goes on to read msg as before. Tests should pin four combinations, branch 0 and 1 each with a null body and with onFailure, checking that the text depends only on the branch and that the dialog is still dismissed first.

@@ -42,7 +42,7 @@
         DialogHolder.dismiss();
         JsonObject json = response.body();
         if (json == null) {
-            CommonUtils.showToast(this.owner, "Something Went Wrong");
+            CommonUtils.showToast(this.owner, failureText());
             return;
         }
         String msg = json.get("msg").getAsString();
@@ -94,6 +94,21 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         DialogHolder.dismiss();
-        CommonUtils.showToast(this.owner, "Something Went Wrong");
+        CommonUtils.showToast(this.owner, failureText());
+    }
+
+    /**
+     * Text for a request that failed or was answered without a body. It names the step of the
+     * register flow that was under way and what the user can do next.
+     */
+    private String failureText() {
+        switch (this.branch) {
+            case 0:
+                return "OTP request failed. Please try again.";
+            default:
+                // The server may have created the account even though its reply was lost, so the
+                // user is sent to sign-in before a second attempt.
+                return "Registration not confirmed. Try signing in before registering again.";
+        }
     }
 }
